Shift-clicking does nothing anywhere in the player trade screen. To offer something, a player has to pick it up and drop it into the offer grid by hand, and to take it back they have to drag it out again. Shift-click should work the way it does in vanilla containers. An item shift-clicked in your own inventory or hotbar should go into your offer grid, and an item shift-clicked in your offer grid should come back to your inventory. The other player's equipment, inventory and offer must remain untouchable.

The menu's quick-move override, `m_7648_`, returns `ItemStack.f_41583_` for every index. The comment above it says the same: it never moves anything between the sections. So shift-click is dead in the trade screen. Filling the 3x3 local offer grid needs up to nine separate pick-and-place clicks, and emptying it needs nine more. The trade grid is the whole point of this menu, so this is the gap a maintainer would close next.

The slot numbering is already fixed and documented in the class comment. Slots 0-44 belong to the remote player: armour, the four views of index 35, offhand, main inventory and hotbar. 45-71 are the local main inventory and 72-80 the local hotbar. 81-89 are the remote offer and 90-98 the local offer. Only 45-80 and 90-98 are slots the local player may touch. The remote ones all override `m_8010_` and `m_5857_` to return false. Quick-move therefore only needs to route between two groups: the local inventory (main plus hotbar) and the local offer.

I want these boundaries as named constants rather than scattered literals, using the same end-exclusive convention that `m_38903_` expects for its range. REMOTE_START/REMOTE_END cover 0 to 45. The others are LOCAL_MAIN 45 to 72, LOCAL_HOTBAR 72 to 81, REMOTE_OFFER 81 to 90 and LOCAL_OFFER 90 to 99. The counts follow from the constructor's loops: 4+4+1+27+9 gives 45 remote slots, then 27, 9, 9 and 9. I also want each section comment in the constructor to name its range. If someone later reorders a loop, the mismatch with quick-move is then obvious.

Routing rules, borrowed from vanilla container menus. From the local offer, the stack goes back into the whole local inventory range 45 to 81 with `reverse` true, so it fills the hotbar from its last slot first. From the local main inventory or hotbar, the first choice is the offer grid, 90 to 99, filled front to back. If nothing fits there, main inventory items fall back to the hotbar and hotbar items fall back to the main inventory, as the player inventory menu does. Everything else, meaning any remote slot or an index outside the list, returns the empty stack immediately.

I also check `m_8010_` on the clicked slot myself. The container's click handling probably already refuses quick-move on slots that cannot be picked up, but this menu's correctness should not rest on that. The remote slots would pass the index filter anyway only if the constants drifted, so the check costs nothing.

The body follows the standard pattern. Take `m_7993_()` from the slot, keep a `m_41777_()` copy, and try to move the live stack. If the move fails, return empty. If the stack emptied, set the slot to the empty stack; otherwise call `m_6654_`. If the count did not change, return empty; otherwise fire `m_142406_` and return the copy. Returning the copy only when something actually moved matters. The caller probably repeats quick-move while the returned stack is non-empty and still matches the slot. Returning empty once nothing moves is what ends that loop.

I considered calling `m_38903_` directly inside `m_7648_` with nested ifs, as vanilla menus often do. With three source groups and a fallback for two of them, a small `moveFromSlot` helper that returns whether anything moved reads better. Paired with `isLocalSlot` and `isInRange`, it keeps the override to the bookkeeping alone.

Partial moves deserve a note. `m_38903_` returns true if any amount was placed. Suppose the offer grid is nearly full and only part of a stack fits. `moveFromSlot` then reports success and the remainder stays in the inventory slot. It does not spill into the hotbar in the same call. That matches how vanilla quick-move behaves across its repeated calls, and it keeps an item that was aimed at the offer from scattering around the inventory.

The offer slots are `SlotItemHandler` instances over an `ItemStackHandler`. `m_38903_` consults `m_5857_`, which for these slots asks the handler whether the item is valid. It also uses the per-slot stack limit. So moving into the offer respects whatever limits the handler imposes, and moving out goes through the ordinary inventory slots. The remote offer slots refuse placement, so even a mis-routed move could not land there.

Two concrete cases. Say slot 50, which maps to player inventory index 14, holds 32 cobblestone and the local offer is empty. Today shift-clicking it returns the empty stack and nothing moves. With the change, the offer range 90 to 99 has no matching stack to merge into, so the first empty slot, 90, receives all 32. Slot 50 is then set empty and the method returns a 32-cobblestone copy. The next repeat finds slot 50 empty and stops.

Second case: slot 92 (offer index 2) holds 16 diamonds and the local hotbar's last slot is empty. Today nothing happens. With the change, the range 45 to 81 is walked in reverse. If no existing diamond stack is found to merge into, slot 80 (inventory index 8) gets the 16 diamonds and slot 92 empties. Shift-clicking slot 3 (remote armour) or slot 85 (remote offer) still returns the empty stack and changes nothing.

Nothing outside the quick-move path changes. The constructors keep their signatures, so the two places that build the menu with `target.m_150109_()` and `sender.m_150109_()` still compile and behave the same. The accept, chosen, completed and closing flags are untouched. The close handler still returns whatever is left in the closing player's own handler. Items moved into the offer by shift-click are therefore covered by the same refund as items placed by hand. On the client, the menu holds empty handlers and a fresh inventory for the remote side. Its local slots are real, so client-side prediction of the move lines up with the server.

The file header and the class Javadoc need a sentence each about shift-click. The stale comment inside `m_7648_` that claims nothing moves goes away with the old body.

A test should pin down five things. Quick-move from any index in 0-44 and 81-89 returns empty and leaves both the slot and the handlers unchanged. A stack in 45-80 lands in 90 first when the offer is empty. A full offer sends main inventory items to the hotbar and hotbar items to the main inventory. A stack in 90-98 returns to slot 80 first. A partial fit into the offer leaves the remainder in the source slot after a single call.

@@ -4,7 +4,8 @@
  * offer, and an editable 3x3 grid for the local offer. The accept and chosen flags for each side,
  * plus a completed flag, are plain state that other code sets through the setters. When the menu
  * closes on a trade that is not complete, the closing player gets back the items in their own
- * trade handler, or has them dropped at their feet.
+ * trade handler, or has them dropped at their feet. Shift-clicking moves items between the local
+ * player's inventory and their own offer grid; the other player's slots never take part.
  */
 package net.obnorio.kraftcommerce.container.custom;
 
@@ -24,8 +25,25 @@
  * Slot order is fixed: 0-3 armour, 4-7 four views of inventory index 35, 8 offhand, 9-35 remote
  * main inventory, 36-44 remote hotbar, 45-71 local main inventory, 72-80 local hotbar, 81-89
  * remote offer, 90-98 local offer.
+ * <p>
+ * Quick-move relies on this order: items shift-clicked in the local inventory go into the local
+ * offer, items shift-clicked in the local offer go back to the local inventory, and shift-clicks
+ * on any remote slot do nothing.
  */
 public class PlayerTradeMenu extends AbstractContainerMenu {
+    // Slot ranges in menu numbering, start inclusive and end exclusive, matching the order in
+    // which the constructor adds the slots.
+    private static final int REMOTE_START = 0;
+    private static final int REMOTE_END = 45;
+    private static final int LOCAL_MAIN_START = 45;
+    private static final int LOCAL_MAIN_END = 72;
+    private static final int LOCAL_HOTBAR_START = 72;
+    private static final int LOCAL_HOTBAR_END = 81;
+    private static final int REMOTE_OFFER_START = 81;
+    private static final int REMOTE_OFFER_END = 90;
+    private static final int LOCAL_OFFER_START = 90;
+    private static final int LOCAL_OFFER_END = 99;
+
     private final Inventory targetInventory;
     private final ItemStackHandler tradeHandlerSender;
     private final ItemStackHandler tradeHandlerTarget;
@@ -73,6 +91,7 @@
             this.senderPlayer = null;
         }
 
+        // Slots REMOTE_START to REMOTE_END - 1: remote equipment and inventory, all read-only.
         // Armatura del giocatore remoto
         int[] armorSlots = {39, 38, 37, 36};
         for (int i = 0; i < 4; i++) {
@@ -117,6 +136,7 @@
             });
         }
 
+        // Slots LOCAL_MAIN_START to LOCAL_MAIN_END - 1.
         // Inventario reale del giocatore sottostante
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -124,11 +144,12 @@
             }
         }
 
-        // Hotbar
+        // Hotbar: slots LOCAL_HOTBAR_START to LOCAL_HOTBAR_END - 1.
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 182));
         }
 
+        // Slots REMOTE_OFFER_START to REMOTE_OFFER_END - 1.
         // Offerta del giocatore remoto (sola lettura)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
@@ -141,6 +162,7 @@
             }
         }
 
+        // Slots LOCAL_OFFER_START to LOCAL_OFFER_END - 1.
         // Area di scambio locale
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
@@ -184,9 +206,73 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the empty stack for every index, so this handler never moves anything between
-        // the sections.
-        return ItemStack.f_41583_;
+        // Only the local inventory and the local offer take part; remote equipment, remote
+        // inventory and the remote offer always give the empty stack.
+        if (index < 0 || index >= this.f_38839_.size() || !isLocalSlot(index)) {
+            return ItemStack.f_41583_;
+        }
+
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_() || !slot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack current = slot.m_7993_();
+        ItemStack original = current.m_41777_();
+
+        if (!moveFromSlot(current, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (current.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Returning the empty stack once nothing moved ends the repeated quick-move calls.
+        if (current.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, current);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as possible out of the slot at the given menu index and reports
+     * whether anything moved. Offer items go back to the local inventory, hotbar first from its
+     * last slot; inventory items go into the offer first and otherwise between main inventory
+     * and hotbar.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (isInRange(index, LOCAL_OFFER_START, LOCAL_OFFER_END)) {
+            return this.m_38903_(stack, LOCAL_MAIN_START, LOCAL_HOTBAR_END, true);
+        }
+
+        if (this.m_38903_(stack, LOCAL_OFFER_START, LOCAL_OFFER_END, false)) {
+            return true;
+        }
+
+        if (isInRange(index, LOCAL_MAIN_START, LOCAL_MAIN_END)) {
+            return this.m_38903_(stack, LOCAL_HOTBAR_START, LOCAL_HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, LOCAL_MAIN_START, LOCAL_MAIN_END, false);
+    }
+
+    /**
+     * True for the local main inventory, the local hotbar and the local offer; false for every
+     * slot between REMOTE_START and REMOTE_END and for the remote offer.
+     */
+    private static boolean isLocalSlot(int index) {
+        if (isInRange(index, REMOTE_START, REMOTE_END) || isInRange(index, REMOTE_OFFER_START, REMOTE_OFFER_END)) {
+            return false;
+        }
+        return isInRange(index, LOCAL_MAIN_START, LOCAL_HOTBAR_END) || isInRange(index, LOCAL_OFFER_START, LOCAL_OFFER_END);
+    }
+
+    private static boolean isInRange(int index, int start, int end) {
+        return index >= start && index < end;
     }
 
     @Override
